The session summary of a text message carries the message's line breaks as they are. A message that starts with an empty line, or that spreads over several lines, therefore makes a poor preview in a place meant for one short line. The summary should read as a single line with the words still separated. Texts without line breaks, and the line breaks in the message itself, must stay as they are.

On the normal path, `createViewModel` strips the `\ufffc` placeholder from the message text and hands `cleanedText` to `textContent` unchanged. The fallback does the same with `originalContent` and renders from it. Neither path touches line breaks, so they go into `SessionSpanRenderer` and probably come out again in `viewModel.summary`. If the view behind the summary shows only one line, which is likely but still has to be checked, a text with a leading line break shows an empty preview.

I want to flatten the text before it is rendered. Flattening the rendered result would mean replacing characters in text that already has spans, and those spans would have to survive the replacement. The input is a plain `String`, so a small private helper is enough. It returns the text untouched if there is no `\n` or `\r` in it, so double spaces or leading spaces in an ordinary one-line message stay. Otherwise it trims each line, drops the empty ones and joins the rest with one space. On the normal path I apply it when `textContent` is first filled, ahead of the Ding handling, so only the message's own words are flattened there. A mention that is followed by a line break is then followed by a space, which the renderer probably treats as the same kind of boundary.

The fallback needs more care, because there the renderer reads from the message's own content. Writing the flattened text into `originalContent` and leaving it there would destroy the line breaks of the real message. I therefore set the single-line text only for the duration of the render call and put `cleanedText` back in a `finally`. The content then ends up with the same cleaned text as today, even if the renderer throws. Building a second content object would avoid the temporary write, but the fallback may be running precisely because that construction failed. Two assumptions remain to be checked: that the renderer reads the text during the call and not later, and that no other thread reads the same content in that short window.

Take the text `\nHello\r\n\r\nWorld`. Under the present lines, the renderer receives it with all its breaks. Under the new lines it receives `Hello World`. With `Hi\n\ufffc\nthere`, the placeholder is removed first, which leaves `Hi\n\nthere` today; the new result is `Hi there`, because the emptied line is dropped. A text made only of line breaks becomes an empty string, which is no worse than a summary of blank lines.

A test should pin down those inputs, and also that `a  b` reaches the renderer with both spaces. For the fallback, it should make the first attempt fail and check two things: the renderer sees the single-line text, and the message content afterwards still holds the cleaned text with its line breaks. A second fallback case, in which the renderer throws as well, should show that the content is restored and the exception still reaches the caller.

@@ -50,7 +50,8 @@
             val originalContent = message.messageContent() as MessageContent.TextContent
             val cleanedText = originalContent.text().replace("\ufffc", "", false)
             
-            textContent.setText(cleanedText)
+            // The summary is a one-line preview, so line breaks are flattened before rendering.
+            textContent.setText(toSingleLine(cleanedText))
             
             // Handle Ding messages
             val ext = message.privateExtension()
@@ -82,16 +83,22 @@
             val cleanedText = originalContent.text()?.let { 
                 it.replace("\ufffc", "", false) 
             }
-            originalContent.setText(cleanedText)
             
-            val spannedText = SessionSpanRenderer.getInstance().renderTextContent(
-                originalContent,
-                textSizePixels,
-                tempTextView.getEmojiconSize().toFloat(),
-                message.atOpenIds(),
-                message.atCustomRoleIds()
-            )
-            viewModel.summary = spannedText
+            // The renderer reads from the message's own content here, so the single-line text is
+            // set only while rendering. Afterwards the message gets its line breaks back.
+            originalContent.setText(cleanedText?.let { toSingleLine(it) })
+            try {
+                val spannedText = SessionSpanRenderer.getInstance().renderTextContent(
+                    originalContent,
+                    textSizePixels,
+                    tempTextView.getEmojiconSize().toFloat(),
+                    message.atOpenIds(),
+                    message.atCustomRoleIds()
+                )
+                viewModel.summary = spannedText
+            } finally {
+                originalContent.setText(cleanedText)
+            }
         }
         
         // Set after both branches, so this field is filled whether or not the fallback was used.
@@ -134,5 +141,16 @@
         return true
     }
 
+    // Joins the non-empty lines with one space. Text without line breaks is returned unchanged.
+    private fun toSingleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     companion object
 }
